When the found list settles after a scroll, only the bottom visible row gets an exposure report. Rows that came on screen above it are never counted, and a small drag that leaves the same row at the bottom counts that row again. Exposure numbers therefore miss content users had in front of them. Each settle should report every feed row that has newly come on screen. A row that stays on screen between settles, or that the load has just reported, should not be reported again. A row that leaves and later returns still counts.

The idle branch of the scroll listener takes lastVisibleItemPosition and sends one reportShow for it. Everything between the first and the last visible row is ignored, although firstVisibleItemPosition is held in a field in the same way. The existing comment says this openly: at most one report per settle, for the last visible row. A fling that brings five new rows on screen therefore counts as one exposure.

Suppose the first visible position is 3, the last is 7 and feedStartIndex is 0. Today the settle reports position 7 only, so 4, 5 and 6 are lost unless some other settle happens to leave them at the bottom. If the user then nudges the list and it comes to rest on the same rows, position 7 is reported a second time. With the new lines, and with row 3 already reported by the load, the first settle reports 4, 5, 6 and 7, and the nudge reports nothing. A further scroll that settles on 5 to 9 reports 8 and 9.

Simply looping over the whole visible range would be the shortest change, but it would report every resting row again on each small drag. That trades an undercount for an overcount. I therefore need to remember what has been reported, and the natural lifetime for that memory is one settle: after each settle it holds exactly the items that are on screen. A row that scrolls away drops out of it, so its return counts as a new exposure, just as a returning bottom row is reported again today.

I considered remembering a range of positions instead of items. That breaks on a refresh, because position 2 then holds different content and would be skipped unless the range were reset at the right moment. Comparing the item objects with === avoids this, since a reload probably delivers new objects. It also does not depend on how FoundMultiEntity defines equality, or on every item having a feed id. If a presenter swaps in a new object for an unchanged row, that row is reported once more, which I accept.

The load path matters too. FoundListPresenter calls onObserverCompleted with the list it has loaded, and that method sends its own reports for the first rows. If the settle logic knew nothing of them, the first small scroll would report nearly all of them again. So the loop there adds each item to reportedItems as it goes. It adds and never clears, because a load may also happen while the user is further down the list, and the rows resting on screen at that moment must stay remembered.

The bounds need care now that more than one position is involved. With feedStartIndex 2 and visible positions 0 to 5, positions 0 and 1 give the indices -2 and -1, and the first of these would throw and take the whole loop with it through the surrounding try. The filter keeps only positions whose index lies inside the list, so 2 to 5 remain and map to items[0] to items[3]. The same filter drops a position past the end of the list, and it drops -1 when the layout manager finds no visible row. Today a settle whose last position lies past the end reports nothing at all. Afterwards the real rows above it are still reported.

The positions are marked before their reports go out, so if one report throws, the later rows of that settle are lost until they leave the screen and return. I leave this as it is: the existing try already treats reporting as best effort, and the bounds filter removes the foreseeable cause.

The loop variable keeps the name position, so the report that follows stays as it is for each row. A test should pin down the 3 to 7 case, a repeated settle on the same rows, a leading offset, a last position past the list, a row that leaves and returns, and a first settle directly after a load.

@@ -65,6 +65,11 @@
      * value index presenter.items, e.g. position 5 with offset 2 reads items[3].
      */
     private var feedStartIndex = 0//信息流开始数据的位置
+    /**
+     * Items that were on screen at the last settled scroll, plus those onObserverCompleted has
+     * reported since; the next settle does not report them again.
+     */
+    private val reportedItems = ArrayList<FoundMultiEntity>()
 
     /**
      * Returns 0 for a null view or a non-linear layout manager, which callers cannot tell apart
@@ -86,6 +91,26 @@
             else -> 0
         }
         return lastVisiblePosition
+    }
+
+    /**
+     * Returns the visible adapter positions whose items are not in reportedItems, top to bottom,
+     * and makes reportedItems hold exactly the items visible now. An item that scrolls away is
+     * therefore returned again when it comes back.
+     */
+    private fun takeNewlyVisiblePositions(): List<Int> {
+        val first = firstVisibleItemPosition ?: return emptyList()
+        val last = lastVisibleItemPosition ?: return emptyList()
+        val items = presenter.items
+        // Leaves out rows before feedStartIndex, positions past the list and NO_POSITION.
+        val visiblePositions = (first..last).filter { (it - feedStartIndex) in 0 until items.size }
+        // Compared by identity, so a reloaded item at the same position counts as new.
+        val newPositions = visiblePositions.filter { position ->
+            reportedItems.none { it === items[position - feedStartIndex] }
+        }
+        reportedItems.clear()
+        visiblePositions.mapTo(reportedItems) { items[it - feedStartIndex] }
+        return newPositions
     }
 
     /**
@@ -151,8 +176,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Runs once each time scrolling settles, so at most one exposure report per
-                // settle, for the last visible row.
+                // Runs once each time scrolling settles, and sends one exposure report for each
+                // row that has come on screen and is not yet in reportedItems.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // Positions 0 and 1 count as the top; the flag check keeps this from repeating
@@ -162,7 +187,7 @@
                         isRecommendTodayVideoCompletelyVisible = true
                     }
                     try {
-                        lastVisibleItemPosition?.let { position ->
+                        for (position in takeNewlyVisiblePositions()) {
                             ActionNodeReport.reportShow("信息流", "展示",
                                     object : HashMap<String, Any?>() {
                                         init {
@@ -325,6 +350,9 @@
                 // if feedStartIndex exceeds lastIndex the range is empty. An index past the list
                 // throws, and the catch skips the remaining reports.
                 for (i in (0..lastIndex - feedStartIndex)) {
+                    // Only added, never cleared here: a load can finish while other rows are on
+                    // screen, and those must stay remembered for the next settle.
+                    reportedItems.add(presenter.items[i])
                     ActionNodeReport.reportShow("信息流", "展示",
                             object : HashMap<String, Any?>() {
                                 init {
